The request class repeats the same logic in several places. The two progress reporters compute the percentage and post it to Lua in nearly identical ways, differing only in the bytes they pass. The end-of-request check (stop unless timed out, cancel the timer, report only if a common callback is set and no timeout slipped in) is copied into the normal read path, the download path and the worker's error handler. Each result callback also rebuilds the same log line and GL-thread post. Each copy has to be kept in step by hand. Behaviour, callback order and log texts must stay exactly as they are.

Three groups of repetition stand out in this class, and all three sit on the path that turns a finished or failed request into a Lua callback. That path is the class's real job. I want each rule to live in one place without changing what reaches Lua or the log.

The first group is progress. reportProgress takes a running byte count and the Content-Length. It computes the percent as a long product divided by the total, or 0 when the total is not positive. It logs "callLuaProgressCallback, progressPercent: %f" and posts jniCallLuaProgressCallback with a fresh empty array. reportDownloadProgress does the same arithmetic on bytes.length and logs the same text. The only difference is that it passes the buffered bytes. Despite its name it is the normal-mode reporter: readResponse calls it, while downloadToFile calls reportProgress. The names are backwards, and the comment on reportProgress has to point at the other method to explain the empty array.

I collapse the two into one reportProgress(bytesRead, totalBytes, bytes). readResponse passes the length of the buffered copy together with the copy itself. downloadToFile passes its running total and an empty array. The arithmetic is unchanged. A 3072-byte body with Content-Length 3072, arriving in 1024-byte chunks, gives 1024*100/3072 = 33, then 66, then 100, with the growing buffer attached. In download mode, a first read of 102400 bytes against Content-Length 1000000 gives 10, with an empty array, as today. The only difference is that the empty array is now allocated on the worker when the call is made, not inside the runnable. Lua cannot observe that. The method is private, so nothing outside depends on either old signature.

The second group is the completion rule. readResponse, downloadToFile and the catch in start each contain the same shape. If timedOut is false, call cancelTimeoutTimer. Then, if hasCommonCallBack holds and timedOut is still false, report. The second timedOut check matters. cancelTimeoutTimer is synchronized on the same object as the timeout task's body, and it sets finished. So after it returns, either the task has already fired and timedOut is true, or the task will find finished set and stay silent. Having three copies of this means any later fix to the race has to be made three times.

I pull it into a private completeRequest() that returns a boolean. It returns false straight away when timedOut is set, without touching the timer, just as the current outer if skips cancelTimeoutTimer. Otherwise it calls cancelTimeoutTimer and returns hasCommonCallBack && !timedOut. Each site then becomes a single condition around its own reporting action. In readResponse, the Content-Type fallback and dispatchResponse stay inside that condition, so the format is still resolved only when something will be dispatched. In downloadToFile the condition wraps callDownloadCallback. In the catch it wraps callErrorCallback(e.getMessage()).

I thought about having the helper take the reporting action as a Runnable. The readResponse case needs two statements, and the other two need one. Returning a boolean keeps each caller readable and avoids an anonymous class per request. The order of effects is the same in every case: timer cancelled first, then the report, then in readResponse the stream closing that follows.

Walking through the cases confirms this. If the timeout task fired while the loop was reading, timedOut is true. completeRequest returns false, nothing is cancelled or dispatched, and readResponse still closes both streams, exactly as its comment says. If the worker finishes first with hasCommonCallBack false, the timer is cancelled and nothing is reported, as before. If an exception lands in the catch after a timeout, it is only logged, which matches the comment there. I adjust that comment to speak of the same completion check rather than the same inline test.

The third group is the callback plumbing. callBinaryCallback, callJsonCallback, callTextCallback, callErrorCallback and callDownloadCallback each format "%s callLua<Kind>Callback, statusCode: %d" with connectionName and statusCode. Each then calls AppActivity.instance.glView.runOnGLThread. releaseNetwork and the progress reporter use the same post.

I add a private static runOnGLThread(Runnable) that forwards to the GL view. It has to be static because releaseNetwork is static. I also add an instance logLuaCallback(kind) that produces the same debug text. For kind "Binary" it yields "... callLuaBinaryCallback, statusCode: ..." character for character, so log readers see no difference.

I keep the logging and posting as two helpers rather than one combined "log then post" method because of callErrorCallback. It logs the debug line, then the not-canceled error line, then posts. A combined helper would force the extra error line either before the debug line or after the post. Two small helpers keep the order exactly.

statusCode is still read inside each runnable when it runs, not when it is posted, because the runnables still refer to the field. The class comment on the callbacks about this stays true.

Some things stay as they are. openURL posts through AppActivity.handler rather than the GL view, so it is a different thread and does not belong in the helper. jniLuaLError is called directly on the caller's thread from the constructor and setRequestMethod, so it stays direct. The timeout task still calls callErrorCallback under the lock, and that method now routes through the helpers with the same effect. cancelTimeoutTimer, startTimeoutTimer and the public setters are untouched. The callers that build a request, set its method, headers, body, format, mode, local path, timeout and callback flags, and then call start compile and behave the same way. initNetwork and releaseNetwork keep their signatures, and releaseNetwork still queues releaseJNI on the GL thread before clearing cookieManager.

Several comments need care. The old reportProgress comment explains the empty array by contrasting it with reportDownloadProgress, which no longer exists. I move that explanation into a short doc comment on the merged method that describes both modes. I keep the overflow and integer-division notes beside the arithmetic. The doc comment of reportDownloadProgress goes away with the method. The callErrorCallback doc still lists start's catch, the timeout task and dispatchResponse as its callers, which remains true.

A test should pin down several things. The progress percents and payloads in both modes must stay the same: 33, 66 and 100 with growing buffers for the chunked normal body, and 10 with an empty array for the download case. When the timeout has fired before the body ends, neither a result nor a second error may reach Lua. With hasCommonCallBack false, a failed connect must cancel the timer and post nothing. The log lines for each callback kind should keep their exact text, and the error path should keep its debug-then-error order.

@@ -111,17 +111,19 @@
         initJNI();
     }
     
-    private void reportProgress(final int bytesRead, final int totalBytes) {
+    /**
+     * Shared by both modes: readResponse passes the full body buffered so far, while downloadToFile
+     * passes an empty array because in download mode the received bytes go to the file instead.
+     */
+    private void reportProgress(final int bytesRead, final int totalBytes, final byte[] bytes) {
         // Multiplying as long avoids int overflow on large files. For example, 512 bytes read of
         // 2048 give 512*100/2048 = 25. The division is integer, so the percent is always whole.
         // Unknown length (totalBytes <= 0) reports 0.
         final float progressPercent = ((totalBytes > 0) ? (bytesRead * 100L / totalBytes) : 0);
         Logger.debug("GlibHttpConnection", String.format("callLuaProgressCallback, progressPercent: %f", progressPercent));
-        // Passes an empty array, unlike reportDownloadProgress; in download mode the received
-        // bytes go to the file instead.
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
-            public void run() {
-                jniCallLuaProgressCallback(progressPercent, new byte[0]);
+        runOnGLThread(new Runnable() {
+            public void run() {
+                jniCallLuaProgressCallback(progressPercent, bytes);
             }
         });
     }
@@ -159,15 +161,15 @@
             // is dispatched, though the streams are still closed below.
             if (timedOut) break;
             baos.write(buffer, 0, length);
-            if (hasProgressCallBack) reportDownloadProgress(baos.toByteArray(), bytes);
-        }
-        if (!timedOut) {
-            cancelTimeoutTimer();
-            if (hasCommonCallBack && !timedOut) {
-                // Format not set by the caller: derive it from the response Content-Type
-                if (requestFormat.equals(RequestFormat.EXT_HTTP_UNKNOWN)) setFormatFromContentType(connection.getHeaderField("Content-Type"));
-                dispatchResponse(baos.toByteArray());
-            }
+            if (hasProgressCallBack) {
+                byte[] received = baos.toByteArray();
+                reportProgress(received.length, bytes, received);
+            }
+        }
+        if (completeRequest()) {
+            // Format not set by the caller: derive it from the response Content-Type
+            if (requestFormat.equals(RequestFormat.EXT_HTTP_UNKNOWN)) setFormatFromContentType(connection.getHeaderField("Content-Type"));
+            dispatchResponse(baos.toByteArray());
         }
         baos.close();
         is.close();
@@ -228,24 +230,10 @@
         }
     }
     
-    /**
-     * Used by readResponse in normal mode; the callback receives the full body buffered so far,
-     * and the percent follows the same integer rule as reportProgress.
-     */
-    private void reportDownloadProgress(final byte[] bytes, final int totalBytes) {
-        final float progressPercent = ((totalBytes > 0) ? (bytes.length * 100L / totalBytes) : 0);
-        Logger.debug("GlibHttpConnection", String.format("callLuaProgressCallback, progressPercent: %f", progressPercent));
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
-            public void run() {
-                jniCallLuaProgressCallback(progressPercent, bytes);
-            }
-        });
-    }
-    
     public static void releaseNetwork() {
         // Native cleanup is queued on the GL thread while cookieManager is cleared at once, so
         // initNetwork must run again before another connection is built.
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
+        runOnGLThread(new Runnable() {
             public void run() {
                 releaseJNI();
             }
@@ -272,7 +260,7 @@
                 if (timedOut) break;
                 bytesRead += length;
                 bos.write(buffer, 0, length);
-                if (hasProgressCallBack) reportProgress(bytesRead, bytes);
+                if (hasProgressCallBack) reportProgress(bytesRead, bytes, new byte[0]);
             }
         } finally {
             // Both streams are closed even when a read or write throws; the exception then
@@ -282,10 +270,7 @@
         }
         file.renameTo(new File(localPath));
         Logger.debug("GlibHttpConnection", String.format("Connection download file finished, file: %s", localPath));
-        if (!timedOut) {
-            cancelTimeoutTimer();
-            if (hasCommonCallBack && !timedOut) callDownloadCallback();
-        }
+        if (completeRequest()) callDownloadCallback();
     }
     
     /**
@@ -311,8 +296,8 @@
      * runnable runs, not when it is posted.
      */
     private void callBinaryCallback(final byte[] bytes) {
-        Logger.debug("GlibHttpConnection", String.format("%s callLuaBinaryCallback, statusCode: %d", connectionName, statusCode));
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
+        logLuaCallback("Binary");
+        runOnGLThread(new Runnable() {
             public void run() {
                 jniCallLuaBinaryCallback(statusCode, bytes);
             }
@@ -320,8 +305,8 @@
     }
     
     private void callJsonCallback(final String json) {
-        Logger.debug("GlibHttpConnection", String.format("%s callLuaJsonCallback, statusCode: %d", connectionName, statusCode));
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
+        logLuaCallback("Json");
+        runOnGLThread(new Runnable() {
             public void run() {
                 jniCallLuaJsonCallback(statusCode, json);
             }
@@ -329,8 +314,8 @@
     }
     
     private void callTextCallback(final String str) {
-        Logger.debug("GlibHttpConnection", String.format("%s callLuaTextCallback, statusCode: %d", connectionName, statusCode));
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
+        logLuaCallback("Text");
+        runOnGLThread(new Runnable() {
             public void run() {
                 jniCallLuaTextCallback(statusCode, str);
             }
@@ -457,9 +442,9 @@
      * when it comes from an exception without one.
      */
     final void callErrorCallback(final String errorMsg) {
-        Logger.debug("GlibHttpConnection", String.format("%s callLuaErrorCallback, statusCode: %d", connectionName, statusCode));
+        logLuaCallback("Error");
         if (!canceled) Logger.error("GlibHttpConnection", "Connection failed without initiative cancellation, errorMsg: " + errorMsg);
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
+        runOnGLThread(new Runnable() {
             public void run() {
                 jniCallLuaErrorCallback(statusCode, errorMsg);
             }
@@ -484,12 +469,31 @@
     }
     
     private void callDownloadCallback() {
-        Logger.debug("GlibHttpConnection", String.format("%s callLuaDownloadCallback, statusCode: %d", connectionName, statusCode));
-        AppActivity.instance.glView.runOnGLThread(new Runnable() {
+        logLuaCallback("Download");
+        runOnGLThread(new Runnable() {
             public void run() {
                 jniCallLuaDownloadCallback(statusCode, localPath);
             }
         });
+    }
+    
+    /**
+     * Ends the request from the worker's side unless the timeout task got there first: stops the
+     * timer and tells whether a result or error may still be reported. cancelTimeoutTimer sets
+     * finished under the task's lock, so once it returns timedOut can no longer change.
+     */
+    private boolean completeRequest() {
+        if (timedOut) return false;
+        cancelTimeoutTimer();
+        return hasCommonCallBack && !timedOut;
+    }
+    
+    private void logLuaCallback(String kind) {
+        Logger.debug("GlibHttpConnection", String.format("%s callLua%sCallback, statusCode: %d", connectionName, kind, statusCode));
+    }
+    
+    private static void runOnGLThread(Runnable action) {
+        AppActivity.instance.glView.runOnGLThread(action);
     }
 
     public static void openURL(String url) {
@@ -564,12 +568,9 @@
                         break;
                     }
                 } catch (Exception e) {
-                    // Same timeout check as the read paths: if the task already reported a
+                    // Same completion check as the read paths: if the task already reported a
                     // timeout, the exception caused by its disconnect is only logged.
-                    if (!timedOut) {
-                        cancelTimeoutTimer();
-                        if (hasCommonCallBack && !timedOut) callErrorCallback(e.getMessage());
-                    }
+                    if (completeRequest()) callErrorCallback(e.getMessage());
                     Logger.error("GlibHttpConnection", e);
                 }
             }
